The machine id and the Medidora form one link, but today they can only be changed one at a time, and each setter notifies its listeners straight away. When a link moves to another machine and another Medidora, a listener that reads the object during the first notification finds the new half beside the old one. Please let callers set both halves in one step with vincular(idMaquina, medidora), and clear both with desvincular(). Listeners should only be told once both values are in place, and only about halves that changed. The existing setters must behave as they do now.

The class exists to link a machine id to a Medidora, and its own description says so. Yet the only ways to change that link are setIdMaquina and setMedidora, and each stores its one value and immediately fires its one event. There is no moment at which a caller can say that both halves move together. The object therefore passes through a state that nobody wanted, and it announces that state to everyone who listens.

Take an object that holds id 7 and a Medidora A, and a caller who wants id 9 with a Medidora B. Calling setIdMaquina(9) stores 9 and fires "idMaquina" with 7 and 9. A listener that reacts by reading the Medidora still gets A, so it sees 9 with A, a pair that was never meant to exist. Only the following setMedidora(B) puts things right. Swapping the two calls does not help, because the first event then arrives while the object holds 7 with B.

The cause is that assignment and notification are tied together per property. The cure is to assign both fields first and notify afterwards. With vincular(9, B) the old values are remembered, both fields are written, and then "idMaquina" goes out with 7 and 9, followed by "medidora" with A and B. A listener that reads the object during the first of these events already finds 9 and B. The event names and the payloads are the ones listeners know from the setters, so code that already handles those events needs no new case.

I considered a single combined event for the whole link instead. It would need a new property name and some value type for the pair, and every listener registered for "idMaquina" or "medidora" alone would miss the change unless the old events were sent as well. Two ordinary events fired after both assignments give the consistent view without asking anything of existing listeners. The remaining cost is that a listener without a name filter still hears two calls when both halves change, which is also what the two setters give it.

Letting the setters delegate to the new method looks tempting, since each is the pair change with one half kept. I leave them independent because of how PropertyChangeSupport treats nulls: it drops an event when the old and new values are equal and non-null, but it does send one when both are null. A setIdMaquina that passed the current Medidora through the library would, on an object with no Medidora, add a "medidora" event from null to null. Guarding against that in shared code would instead silence a call such as setMedidora(null) on an empty object, which fires today. Neither shift is wanted.

For the pair change itself that null rule matters more, because null is a natural argument there. On a fresh object, vincular(5, null) should report only that the id went from null to 5. Passing the second half directly to the library would also send "medidora" from null to null, which tells listeners about a change that did not happen. A small private helper therefore compares the two references first and skips the call when they are the same. Two distinct Integer objects with the same value get past that comparison, but the library's own equality check then drops them, so the two checks together cover every unchanged half.

Clearing deserves its own call because it suffers from the same problem: removing the id first leaves a Medidora that belongs to no machine, visible to any listener that looks. desvincular() is simply the pair change with two nulls, so it inherits the ordering and the silence for halves that are already empty. Calling it twice in a row sends nothing the second time.

One limit remains. If a listener reacts to the "idMaquina" event by changing the Medidora again, the outer call still sends its own "medidora" event afterwards, with the values it captured at the start. Nested changes from inside a listener can produce late events in any bean of this sort, and queueing them would be far more machinery than the class warrants. Nor do I promise anything to other threads, since the fields are plain and written without synchronisation.

The two property names would now be written in two places each, and a typo in one of them would quietly cut off named listeners. I keep them in private constants with the same text, used by the setters and by the pair change alike. The class description, the setter comments and the remark on named listeners should say which call moves one half and which moves both. If instances are serialized anywhere, the effect of new public methods on a default version id should probably be checked.

A test should register a listener that reads both getters inside the callback, start from 7 with A, call vincular(9, B), and expect two events in the order id then Medidora, with 9 and B read both times. Further cases should pin that only one event goes out when one half stays the same, that vincular(5, null) on a fresh object sends just the id event, and that desvincular() on an empty object is silent. One more should hold the setters to their present behaviour, including the event for setting null over null.

@@ -5,8 +5,15 @@
 
 /**
  * Links a machine id to a Medidora and notifies bound property listeners on every change.
+ * <p>
+ * The setters change one half of the link at a time. To move both halves together use
+ * {@link #vincular(Integer, Medidora)}, or {@link #desvincular()} to clear them: listeners then
+ * do not see one half of the old link beside the other half of the new one.
  */
 public class DefaultMedidoraExtension implements MedidoraExtension {
+
+    private static final String PROP_ID_MAQUINA = "idMaquina";
+    private static final String PROP_MEDIDORA = "medidora";
 
     private Integer idMaquina;
     private Medidora medidora;
@@ -42,7 +49,7 @@
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         // Listeners added here hear only events whose name matches, such as "idMaquina" or
-        // "medidora".
+        // "medidora". When both halves change in one step, each name still gets its own event.
         changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
@@ -62,10 +69,15 @@
         return this.idMaquina;
     }
 
+    /**
+     * Changes the machine id alone; the medidora stays as it is.
+     *
+     * @param idMaquina the machine id to set
+     */
     public void setIdMaquina(java.lang.Integer idMaquina) {
         java.lang.Integer oldValue = this.idMaquina;
         this.idMaquina = idMaquina;
-        changeSupport.firePropertyChange("idMaquina", oldValue, idMaquina);
+        changeSupport.firePropertyChange(PROP_ID_MAQUINA, oldValue, idMaquina);
     }
 
 	/**
@@ -76,6 +88,8 @@
 	}
 
 	/**
+	 * Changes the medidora alone; the machine id stays as it is.
+	 *
 	 * @param medidora the medidora to set
 	 */
 	public void setMedidora(Medidora medidora) {
@@ -83,7 +97,41 @@
 		// replacement fires nothing.
 		Object oldValue = this.medidora;
 		this.medidora = medidora;
-		changeSupport.firePropertyChange("medidora", oldValue, medidora);		
+		changeSupport.firePropertyChange(PROP_MEDIDORA, oldValue, medidora);
+	}
+
+	/**
+	 * Changes the machine id and the medidora as one step. Both new values are in place before the
+	 * first event is sent, so a listener that reads this object finds the new pair. The machine id
+	 * is announced first, then the medidora; a half that does not change sends nothing.
+	 *
+	 * @param idMaquina the machine id to set, or null for none
+	 * @param medidora  the medidora to set, or null for none
+	 */
+	public void vincular(Integer idMaquina, Medidora medidora) {
+		Integer oldIdMaquina = this.idMaquina;
+		Medidora oldMedidora = this.medidora;
+		this.idMaquina = idMaquina;
+		this.medidora = medidora;
+		fireIfChanged(PROP_ID_MAQUINA, oldIdMaquina, idMaquina);
+		fireIfChanged(PROP_MEDIDORA, oldMedidora, medidora);
+	}
+
+	/**
+	 * Clears the machine id and the medidora as one step.
+	 */
+	public void desvincular() {
+		vincular(null, null);
+	}
+
+	/**
+	 * Sends a property event unless the value stayed the same. PropertyChangeSupport drops equal
+	 * values by itself, but not a pair of nulls.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 }
